The demo screen keeps adding every sent message to one string and shows the whole string again after each send. Nothing ever shortens it. The only way to get an empty text view back is to leave and re-enter the screen. Trying several emoji combinations in a row therefore leaves an ever-growing line of older attempts.

The screen needs a way, from its options menu, to empty the displayed text so the next send starts fresh. Whatever is being typed in the input box must be kept. Asking to clear when there is nothing to clear should give a short notice, the same way an empty send does today.

Today the activity holds the transcript in the `text` field. onCreate sets it to the empty string and hands it to the `EmojiTextView`. The send listener replaces it with `MainActivity.this.text + text` and sets the view again, so the string only grows. The comment in onCreate says this directly: the text starts empty and only grows. No code path ever sets `text` back to "" after onCreate, and no user-facing control touches it.

The screen already has an options menu. onCreateOptionsMenu inflates `R.menu.main` and returns true, but the activity never overrides onOptionsItemSelected, so whatever that resource holds does nothing specific to this screen. That menu is the natural place for a "clear" action. The other control on the screen, the emoji input widget, is about composing a message, not about the transcript. Putting a clear button in it would mean touching the widget's layout and classes, which belong to other files.

I add the entry in code with `menu.add` rather than in the menu resource, so the change stays inside this class. For its id I use a private constant set to `Menu.FIRST`. Ids generated from resources are large values, so a small constant does not collide with whatever the inflated resource defines. The entry is added after the inflate call, so it comes after the resource's own items. The title is a Chinese string to match the existing toast text in the send listener.

onOptionsItemSelected checks `item.getItemId()` against that constant. On a match it calls a small private helper and returns true. Anything else falls through to `super.onOptionsItemSelected(item)`, so every other menu item is handled exactly as today.

The helper mirrors the send listener's empty check. If `TextUtils.isEmpty(text)` is true, it shows a short toast saying there is nothing to clear and returns. Otherwise it sets `text` to "", calls `textView.setText(text)`, and shows a short confirmation toast. It does not touch the widget's edit text or its switcher. Someone halfway through typing a message may want to clear the old attempts first and then send the new one, and wiping the draft would be surprising. That is also why I keep the helper away from `emojiWidget.getEditText().setText("")`, even though the send path calls it.

I considered a different design: enabling or disabling the entry in onPrepareOptionsMenu depending on whether `text` is empty. On devices with an action bar, that state is only refreshed when the menu is invalidated. Keeping it correct would mean calling invalidateOptionsMenu from the send listener, and I cannot be sure of the minimum API level the project targets. A menu entry that is always enabled, with an explicit toast for the empty case, behaves the same everywhere and follows what the send path already does for empty input.

The send listener itself needs no change. It still reads and writes `MainActivity.this.text`. After a clear that field is "", so the next send starts from the empty string exactly as after onCreate. Its `findEmojiSpans` call still runs on the full current text, which after a clear is just the new message.

Walking through an example: send "ab", then "c". Today the view shows "abc", and a further send of "d" shows "abcd". With the change, choosing the clear entry after "abc" leaves `text` as "" and an empty view, and sending "d" shows just "d". Choosing clear on a fresh screen, where `text` is "", shows the nothing-to-clear toast and changes nothing, neither the field nor the view.

Two comments become false and need fixing. The onCreate comment claims the text only grows. It now starts empty and grows with each send until it is cleared from the options menu. The header comment describes what the screen does and should mention the clear entry. I also add the `android.view.MenuItem` import, since onOptionsItemSelected takes that type. No public name changes, and nothing elsewhere calls into this activity.

A test on this screen should check several things. Sending two messages and then selecting the clear entry leaves the text view empty. A following send shows only the new message. Selecting clear with nothing sent leaves the view empty and does not throw. Text typed into the input box but not yet sent is still there after a clear. A back press with the emoji panel open still closes the panel first, which this change does not touch.

@@ -2,7 +2,8 @@
  * Demo screen that links an emoji input widget to a text view. onCreate loads emojis into the
  * EmojiManager singleton from an EmojiLoader before inflating the layout. It then registers a send
  * listener that appends each non-empty message to an accumulated string, redisplays the whole
- * string and clears the input box. The back key first asks the widget's switcher to close its
+ * string and clears the input box. An options menu entry empties the accumulated string again
+ * without touching the input box. The back key first asks the widget's switcher to close its
  * panel.
  */
 package com.qihoo.video.emoji;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.qihoo.video.emoji.view.EmojiEditText;
@@ -30,6 +32,10 @@
     Bitmap textDrawable;
     Thread thread;
 
+    // Id of the options menu entry that empties the accumulated text. It is added in code, so the
+    // menu resource stays as it is; resource ids are large, so a small value does not collide.
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,8 @@
 
         textView = (EmojiTextView) findViewById(R.id.textView_status_title);
 
-        // The accumulated text starts empty and only grows, so each send redisplays every message
-        // sent so far.
+        // The accumulated text starts empty and grows with each send until it is cleared from the
+        // options menu, so each send redisplays every message sent since the last clear.
         text = "";
         Log.d("meng", text);
 
@@ -92,8 +98,36 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空记录");
 
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            clearText();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the accumulated text and the text view. The input box and the emoji panel are left
+     * as they are, so a half-typed message survives the clear.
+     */
+    private void clearText() {
+        // Nothing to clear only shows a short toast, like an empty send does.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MainActivity.this, "没有内容，无需清空！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        text = "";
+        textView.setText(text);
+        Toast.makeText(MainActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+    }
+
 }
